A barcode scanner that ends each entry with CR+LF makes the scan field submit twice. The CR ends and submits the real code. The LF then arrives on its own, as a new value starting with a line break, and is submitted as an empty entry. Line breaks at the start of a new value should be dropped so empty entries are never submitted. The rest of that value should be kept.

In kind 0 the handler looks for the first CR or LF anywhere in the value. If it finds one, it submits everything before it through AppScreens.submitInput. If it finds none, it stores the value. The search always starts at index 0 and the extracted text always starts at index 0. So when the break is the first character, the extracted text is empty and an empty entry goes to submitInput. The comment treats this as intended ("\nX" submits the empty string). In practice it is a bug with any scanner whose terminator is "\r\n". The "\r" ends the entry and submits "A123". After submitInput, which probably clears the field, the "\n" arrives as a new value of its own. That value is "\n" or "\nX", and it submits "" a second time.

The cause is that a line break at the very start of a value is not an entry terminator. It is the leftover half of the terminator that was already handled. I want to skip over any run of CR/LF at the start before searching, and then treat the rest as usual. I considered checking afterwards whether the extracted text is empty. That alone would still be wrong. For "\nA123\n" the first break is at index 0, so this check would either drop "A123" or need a second pass. Skipping leading breaks first handles that case naturally: it submits "A123". Trimming all whitespace would go too far, because spaces may be part of scanned codes. Only CR and LF are involved here, the same characters the search already uses.

Under the new logic, a start index moves past the leading CR/LF characters. The search loop begins at that index, and the extracted text runs from there to the found break. When no further break exists, the handler stores the text from that index on rather than the raw value. Examples with the present lines: "\n" submits "", "\nX" submits "", and "\r\n" submits "". With the new lines, "\n" stores "", "\nX" stores "X", and "\r\n" stores "". "A123\r\n" still submits "A123" under both. "A12" is still stored unchanged, because substring from 0 gives back the same text. A value that is only line breaks clears the field instead of submitting. The extracted text can no longer be empty, since any break found lies past the start index. The comment above the loop now states the old "\nX" behaviour, so it has to change to describe the new one.

Callers see one difference. submitInput is no longer called with an empty string from this path. The field receives the text after the leading breaks instead. Kinds 1, 2 and the FeatureRoute branch stay untouched, and so do the constructor arguments used for kinds 0 and 3.

A test should pin down these cases. "A123\r" followed by "\n" gives exactly one submission, "A123". "\nX" stores "X". "\n\nA1\nB" submits "A1". "A12" is stored unchanged.

@@ -30,10 +30,21 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 
                 // Finds the first CR or LF, since a line break ends the entry. "A123\r\n" submits
-                // "A123" through AppScreens.submitInput and never stores the raw text. "\nX"
-                // submits the empty string, and "A12" is simply stored.
+                // "A123" through AppScreens.submitInput and never stores the raw text. Line breaks
+                // at the very start are skipped first: they are the tail of a terminator whose
+                // entry was already submitted (a "\r\n" scanner sends the "\n" after the "\r" has
+                // ended the entry). So "\nX" stores "X", a lone "\n" stores the empty string
+                // instead of submitting an empty entry, and "A12" is simply stored.
+                int start = 0;
+                while (start < value.length()) {
+                    char lead = value.charAt(start);
+                    if (lead != '\n' && lead != '\r') {
+                        break;
+                    }
+                    start++;
+                }
                 int newlineIndex = -1;
-                for (int i = 0; i < value.length(); i++) {
+                for (int i = start; i < value.length(); i++) {
                     char c = value.charAt(i);
                     if (c == '\n' || c == '\r') {
                         newlineIndex = i;
@@ -43,11 +54,13 @@
                 
                 MutableState target = this.target;
                 if (newlineIndex >= 0) {
-                    String extracted = value.substring(0, newlineIndex);
+                    String extracted = value.substring(start, newlineIndex);
                     Intrinsics.checkNotNullExpressionValue(extracted, "substring(...)");
                     AppScreens.submitInput((I.f0_2) target, extracted);
                 } else {
-                    target.setValue(value);
+                    String remainder = value.substring(start);
+                    Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
+                    target.setValue(remainder);
                 }
                 return Unit.INSTANCE;
 
